The guest join screen can be opened with a room URL already filled in, but not with a name or an email. A caller that already knows them has to make the user type them again, and the join button starts disabled whatever was prefilled.

Let callers also pass the fragment arguments GUEST_NAME and GUEST_EMAIL, both optional, to prefill those two fields. When all three fields hold non-blank text on opening, the user should be able to join at once. Opening the screen with only ROOM_URL, or with no arguments, must behave as it does today.

The screen reads a single fragment argument today. The lazy `roomUrl` property takes the `ROOM_URL` string, and `setupUI` writes it into the room URL field when it is not null. Nothing equivalent exists for the name and email fields, so a caller that holds those values has no way to hand them over, and the user has to type them by hand.

The second half of the problem is the button. Right after the prefill, `setupUI` sets `btnJoinRoom.isEnabled = false` unconditionally. The comment above it says that the button stays disabled until a later edit finds all three fields non-blank. That is harmless while only the URL can be prefilled, because the name and email still have to be typed and typing triggers a text watcher. Once all three fields can arrive filled, the constant becomes wrong: the form would look complete, yet the user would have to change some character to wake the button up.

So prefilling two more fields is not enough by itself. The initial button state has to come from the same rule that the watchers apply. At present that rule is written out three times, once in each `doOnTextChanged` callback, and each copy combines the callback's own `text` with the `text` of the other two fields. A fourth copy for the initial state would be easy to get out of step with the other three, so I want to state the rule once and call it from all four places.

I put it in a small `updateJoinButton` function that checks the three fields with `isNullOrBlank` and assigns the result to `btnJoinRoom.isEnabled`. The watchers no longer need their `text` parameter. By the time `onTextChanged` is delivered, the `EditText` already holds the new content, so reading `edtName.text` gives the same answer as the callback argument. I make the function an extension on `FragmentSignInJoinRoomBinding`, so that inside `with(binding)` the watchers keep working on the binding instance they were set up with and do not look the delegate up again on every keystroke.

One alternative is to leave the constant `false` in place and move the prefill below the watchers, so that `setText` itself triggers the evaluation. I prefer not to do that. It makes correctness depend on statement order in a long setup function, and it evaluates the button up to three times with partly filled forms along the way. Writing the values first and then evaluating once is easier to follow, and the prefill block keeps its position ahead of the listeners.

Another alternative is to hand the name and email over through the shared view model. The URL already travels as a fragment argument, though, and `SignInActivity` builds its bundle with `bundleOf(JoinRoomFragment.ROOM_URL to url)`. Two more keys beside `ROOM_URL` let a caller extend that same bundle, and they need nothing new from any other class. The new lazy properties `guestName` and `guestEmail` follow the shape of `roomUrl`, including `arguments?.getString`, so an absent bundle or an absent key gives null and the field is left alone.

Take a bundle with `ROOM_URL` set to "a", `GUEST_NAME` set to "b" and `GUEST_EMAIL` set to "c". Under the present lines only "a" reaches the form, the other two entries are ignored, and the button is disabled. Under the new lines the three fields hold "a", "b" and "c", `updateJoinButton` finds none of them blank, and the button is enabled as soon as `setupUI` has run.

Now take the same bundle with `GUEST_EMAIL` set to a single space. The email field receives that space as it is, `isNullOrBlank` is true for it, and the button starts disabled, which matches how the watchers treat a typed space. I do not trim or reject prefilled values. A prefilled value should count exactly as if the user had typed it, and whether an email is well formed is probably still decided when the user joins, so an odd value does not need its own handling here.

The existing caller passes only `ROOM_URL`. With "a" for the URL and nothing else, the name and email fields keep whatever the layout gives them, which is most likely empty text, so the evaluation yields false just as the constant does now. If the layout did declare default text for both of them, the button would start enabled, so the layout deserves a quick look. With no arguments at all the result is likewise a disabled button.

When the view is recreated, `setupUI` runs again and writes the arguments into the fields again. That already holds for the URL, and the name and email simply join it. Android normally restores saved text after `onViewCreated`, so anything the user typed over a prefilled value should win, and restoring it triggers the watchers, which bring the button up to date. I would still confirm by rotating the screen that an edited name survives.

A few comments have to change along with the code. The one inside the prefill block speaks only of a prefilled URL, and the one above the constant describes a button that always starts disabled, which stops being true. The comment on the watchers says that each one checks its own new text together with the other two fields, while after this they all run one shared check. The header should also mention the optional arguments, and each new key needs a short description of what it fills.

A test should launch the fragment with all three arguments and check the field texts and an enabled button without any typing. It should repeat this with a blank email, with only `ROOM_URL`, and with no arguments, expecting a disabled button each time. One more case should start fully prefilled, clear the name and expect the button to become disabled, then type a name again and expect it to be enabled. That pins down that the initial state and the watchers share one rule.

@@ -3,7 +3,9 @@
  * shared SignInViewModel. The join button is enabled only while all three fields hold non-blank
  * text. The view model reports validation failures through five Unit LiveData streams. Each stream
  * sets an error on one input layout and moves focus to it. Any later edit to any field clears all
- * three errors. Focusing a field reports an analytics event through the view model.
+ * three errors. Focusing a field reports an analytics event through the view model. Optional
+ * fragment arguments can prefill each of the fields, and prefilled text counts towards the button
+ * state from the start.
  */
 package com.zenmezo.kaltura.kmeapplication.view.fragment.signin
 
@@ -36,6 +38,18 @@
          * Key in the fragment arguments whose string value is prefilled into the room URL field.
          */
         const val ROOM_URL = "ROOM_URL"
+
+        /**
+         * Key in the fragment arguments whose string value is prefilled into the name field. The
+         * entry is optional.
+         */
+        const val GUEST_NAME = "GUEST_NAME"
+
+        /**
+         * Key in the fragment arguments whose string value is prefilled into the email field. The
+         * entry is optional.
+         */
+        const val GUEST_EMAIL = "GUEST_EMAIL"
     }
 
     val logger : IAppEventsLogger by inject()
@@ -52,6 +66,16 @@
      * the field then keeps its layout default.
      */
     private val roomUrl by lazy { arguments?.getString(ROOM_URL) }
+
+    /**
+     * Read in the same way as [roomUrl]; null leaves the name field untouched.
+     */
+    private val guestName by lazy { arguments?.getString(GUEST_NAME) }
+
+    /**
+     * Read in the same way as [roomUrl]; null leaves the email field untouched.
+     */
+    private val guestEmail by lazy { arguments?.getString(GUEST_EMAIL) }
 
     private val errorEmptyRoomObserver = Observer<Unit> {
         with(binding) {
@@ -101,14 +125,15 @@
 
     private fun setupUI() {
         with(binding) {
-            roomUrl?.let {
-                // This runs before the text watchers below are attached, so a prefilled URL does
-                // not re-evaluate the button state.
-                ilRoomUrl.editText?.setText(it)
-            }
-
-            // The button stays disabled until a later edit finds all three fields non-blank.
-            btnJoinRoom.isEnabled = false
+            // This runs before the text watchers below are attached, so the prefilled values do
+            // not re-evaluate the button state one by one.
+            roomUrl?.let { ilRoomUrl.editText?.setText(it) }
+            guestName?.let { edtName.setText(it) }
+            guestEmail?.let { edtEmail.setText(it) }
+
+            // The button starts enabled only when the prefilled values complete the form.
+            // Otherwise it stays disabled until a later edit finds all three fields non-blank.
+            updateJoinButton()
 
             edtRoomUrl.doOnFocus {
                 viewModel.trackEvent(KmeAnalyticsEvent.MainScreenEnterRoomURL)
@@ -122,26 +147,11 @@
                 viewModel.trackEvent(KmeAnalyticsEvent.MainScreenEnterEmail)
             }
 
-            // Each watcher checks its own new text together with the other two fields. For
-            // example, URL "a" and name "b" with email " " leave the button disabled, because the
-            // email is blank.
-            edtRoomUrl.doOnTextChanged { text, _, _, _ ->
-                btnJoinRoom.isEnabled = !text.isNullOrBlank() &&
-                        !edtName.text.isNullOrBlank() &&
-                        !edtEmail.text.isNullOrBlank()
-            }
-
-            edtName.doOnTextChanged { text, _, _, _ ->
-                btnJoinRoom.isEnabled = !text.isNullOrBlank() &&
-                        !edtRoomUrl.text.isNullOrBlank() &&
-                        !edtEmail.text.isNullOrBlank()
-            }
-
-            edtEmail.doOnTextChanged { text, _, _, _ ->
-                btnJoinRoom.isEnabled = !text.isNullOrBlank() &&
-                        !edtRoomUrl.text.isNullOrBlank() &&
-                        !edtName.text.isNullOrBlank()
-            }
+            // The fields already hold their new text when the watchers run, so every watcher can
+            // use the same check of all three fields.
+            edtRoomUrl.doOnTextChanged { _, _, _, _ -> updateJoinButton() }
+            edtName.doOnTextChanged { _, _, _, _ -> updateJoinButton() }
+            edtEmail.doOnTextChanged { _, _, _, _ -> updateJoinButton() }
 
             btnJoinRoom.setTimeBlockedClick {
                 loginWithGuest()
@@ -163,6 +173,16 @@
             edtName.clearErrorsFor()
             edtEmail.clearErrorsFor()
         }
+    }
+
+    /**
+     * Enables the join button only while all three fields hold non-blank text. For example, URL
+     * "a" and name "b" with email " " leave the button disabled, because the email is blank.
+     */
+    private fun FragmentSignInJoinRoomBinding.updateJoinButton() {
+        btnJoinRoom.isEnabled = !edtRoomUrl.text.isNullOrBlank() &&
+                !edtName.text.isNullOrBlank() &&
+                !edtEmail.text.isNullOrBlank()
     }
 
     private fun setupViewModel() {
